A property's registration settings arrive as fourteen separate show and validate flags plus a combined rule saying a resident must give either a registration code or a phone number. Nothing on the property answers the practical question: which fields does the form require, and which are still missing from what the resident typed? Every screen has to rebuild that logic by hand. A field can also be flagged for validation while hidden, which would block the resident with a field they cannot fill. The property itself should answer both questions, per field, and handle the either-or rule consistently.

The property bean holds the registration form settings as paired booleans. Seven show flags, read through showFirstName, showLastName and so on, say which inputs appear. Seven validate flags, read through validateFirstName and its siblings, say which inputs must be checked. The comment over the validate flags says plainly that nothing ties the two sets together, so a field can be marked for validation while its show flag is false. There is also a separate flag, mValidateEitherRegistrationCodeOrPhoneNumber. Its comment says it changes neither of the individual registration code or phone number flags.

So the rules a form must obey are spread across fifteen getters with different names. Each caller that wants to know whether it can submit has to call them one by one and pair each show flag with its validate flag. It then has to decide on its own what the either-or flag means. That is the real gap. The data describes a rule set, but the class never evaluates it, and the one combined flag has no stated meaning beyond its name.

I want the property to answer two questions. First, is a given field shown, validated and required? Second, given what the resident entered, which fields are still missing? To ask about a field at all, I need a way to name it. Seven getter names cannot be passed around or looped over, so I am adding a small nested enum listing the seven form fields in the order the flags are declared. A nested enum is implicitly static and is not an instance field. Serialization of the bean is untouched, and clone needs no change because the enum adds no state.

The lookups, isShown and isValidated, are plain switches over that enum that return the matching private flag. I could have built a map from field to flag. But the flags are independent primitive fields with their own setters, and a map would either duplicate them or need syncing from every setter. A switch reads the live field each time, so a setter call shows up immediately. A null field makes the switch throw NullPointerException, and I state that in the javadoc rather than hide it.

isRequired is where the hidden-but-validated case gets settled. A field counts as required only when it is both shown and validated. The alternative is to trust the validate flag alone. That would report a hidden field as missing, and a resident could never get past it, because the form offers no input for it. Requiring both flags is the only reading that lets the form be completed. The existing showX and validateX getters still return exactly what they return today, so any caller that wants the raw flags keeps them.

The either-or rule needs a decision too. The individual validate flags for code and phone keep their full meaning. If validateRegistrationCode is set and the code is shown, the code is required whatever the combined flag says. The combined flag adds one demand: at least one of the two must be given, counting only those that are shown. If neither is given, every shown member of the pair is reported missing, so the form can highlight whichever inputs it displays. If neither is shown, the rule cannot be met by the resident and adds nothing, which matches how hidden fields are treated. I considered letting the combined flag override the individual ones. Nothing in these lines says it should, though, and keeping the flags independent matches the existing comment.

What counts as given also needs a definition. getMissingFields takes a map from field to entered string. A value counts as given when it is not null and not blank after trimming, so a stray space in the email box does not pass. A null map is treated as nothing entered, so every required field comes back missing rather than throwing. That seems the useful answer for a form that has not collected anything yet. The result is a fresh EnumSet, so iteration follows declaration order, and the caller may change it freely. An empty set means the form is complete.

Take a property with first name shown and validated, email shown and validated, and date of birth validated but not shown. Phone is shown but not validated, the registration code is hidden, and the either-or flag is set. The resident enters first name "J", email "  " and leaves phone null. Today there is no answer at all. A caller walking the validate flags alone would demand first name, email and date of birth, and date of birth can never be entered. With the new lines, getMissingFields returns PHONE_NUMBER then EMAIL. Email is required and blank. Date of birth is hidden, so it is not required. The either-or rule finds the code hidden and the phone empty, so it reports the phone.

A second case: both code and phone are shown, neither is individually validated, and the either-or flag is set. Entering only a registration code of "ABC123" gives an empty set. Entering nothing gives PHONE_NUMBER and REGISTRATION_CODE, in that order, because phone comes first in the enum. If validateRegistrationCode were also set, entering only a phone number would still report REGISTRATION_CODE, because the individual flag keeps its meaning.

Beyond the new members, three comments must change or they become wrong or incomplete. The class header should mention that the property now evaluates its registration field rules. The validate-flag comment currently says nothing here ties the flags together. That stays true of storage and setters but is no longer the whole story, so it should say that the required check uses both flags. The either-or flag comment should say how getMissingFields reads it. The comment above clone, about fields left out keeping defaults, stays correct because no field is added.

New imports are needed for EnumSet and Map, both from java.util next to the ArrayList import already present. I am not touching getSecurityQuestions, the email sign-up option, or any range field. None of them takes part in deciding which inputs are missing.

Callers that build and read properties only use getters and setters that keep their names and behaviour: the search parser filling fields from XML, the list fragment reading name and address, the registration object cloning the property. So nothing existing changes for them. A registration screen can now build its value map and ask the property what is missing, instead of repeating fifteen flag checks.

A test should pin down several things. Hidden-but-validated fields never appear. Blank and null values both count as missing. A null map reports every required field. The either-or flag reports both shown members only when neither is given, and reports nothing when neither is shown. An individual validate flag on code or phone still applies when the combined flag is satisfied by the other field. Each isShown and isValidated case should match its named getter after the setter is called, so a wrongly paired switch branch gets caught.

@@ -4,12 +4,17 @@
  * questions and an email sign-up option with its text. Each field starts at zero, an empty string
  * or false, and is read and written through its own getter and setter pair. clone builds a
  * separate copy by passing every field through those setters. Going through setSecurityQuestions
- * is also how the copy gets its own question list.
+ * is also how the copy gets its own question list. The property also answers, per registration
+ * field, whether the form shows it, validates it and requires it, and lists the fields still
+ * missing from a set of entered values, applying the either registration code or phone number
+ * rule.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class Property implements Serializable
 {
@@ -63,8 +68,10 @@
 	private boolean				mShowApartmentNumber		= false;
 
 	/**
-	 * Validate flags are stored apart from the show flags, and nothing here ties them together, so
-	 * a field can be flagged for validation while its show flag is false.
+	 * Validate flags are stored apart from the show flags and the setters never tie them together,
+	 * so a field can be flagged for validation while its show flag is false. isRequired and
+	 * getMissingFields count a field as required only when both flags are set, since a hidden
+	 * field cannot be filled in.
 	 */
 	private boolean				mValidateFirstName			= false;
 	private boolean				mValidateLastName			= false;
@@ -76,7 +83,8 @@
 
 	/**
 	 * One flag held apart from mValidateRegistrationCode and mValidatePhoneNumber; setting it
-	 * changes neither of those two flags.
+	 * changes neither of those two flags. getMissingFields reads it as asking for at least one of
+	 * the two fields among those shown, on top of what the two individual flags already require.
 	 */
 	private boolean				mValidateEitherRegistrationCodeOrPhoneNumber	= false;
 	
@@ -93,6 +101,15 @@
 	 */
 	private String				mEmailSignUpNarrative		= "";
 
+	/**
+	 * The registration form fields that carry a show and a validate flag on a property, used to ask
+	 * about those flags by field rather than through one method per field.
+	 */
+	public enum RegistrationField
+	{
+		FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL, DATE_OF_BIRTH, REGISTRATION_CODE, APARTMENT_NUMBER
+	}
+
 	public int getId()
 	{
 		return mId;
@@ -391,6 +408,68 @@
 	public void setValidateEitherRegistrationCodeOrPhoneNumber(final boolean validateEitherRegistrationCodeOrPhoneNumber)
 	{
 		mValidateEitherRegistrationCodeOrPhoneNumber = validateEitherRegistrationCodeOrPhoneNumber;
+	}
+
+	/**
+	 * Returns the show flag that belongs to the given field. A null field throws
+	 * NullPointerException.
+	 */
+	public boolean isShown(final RegistrationField field)
+	{
+		switch (field)
+		{
+			case FIRST_NAME:
+				return mShowFirstName;
+			case LAST_NAME:
+				return mShowLastName;
+			case PHONE_NUMBER:
+				return mShowPhoneNumber;
+			case EMAIL:
+				return mShowEmail;
+			case DATE_OF_BIRTH:
+				return mShowDateOfBirth;
+			case REGISTRATION_CODE:
+				return mShowRegistrationCode;
+			case APARTMENT_NUMBER:
+				return mShowApartmentNumber;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the validate flag that belongs to the given field. A null field throws
+	 * NullPointerException.
+	 */
+	public boolean isValidated(final RegistrationField field)
+	{
+		switch (field)
+		{
+			case FIRST_NAME:
+				return mValidateFirstName;
+			case LAST_NAME:
+				return mValidateLastName;
+			case PHONE_NUMBER:
+				return mValidatePhoneNumber;
+			case EMAIL:
+				return mValidateEmail;
+			case DATE_OF_BIRTH:
+				return mValidateDateOfBirth;
+			case REGISTRATION_CODE:
+				return mValidateRegistrationCode;
+			case APARTMENT_NUMBER:
+				return mValidateApartmentNumber;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A field is required only when it is both shown and validated.
+	 */
+	public boolean isRequired(final RegistrationField field)
+	{
+		return isShown(field) && isValidated(field);
 	}
 
 	/**
@@ -431,6 +510,57 @@
 	public void setEmailSignUpNarrative(final String emailSignUpNarrative)
 	{
 		mEmailSignUpNarrative = emailSignUpNarrative;
+	}
+
+	/**
+	 * Lists the fields the registration form still needs before it can be sent. A field counts as
+	 * given when its value is not null and not blank after trimming; a null map gives nothing.
+	 * Every required field without a value is listed. When the either-or flag is set, at least one
+	 * of registration code and phone number must be given among those shown; if neither is, each
+	 * shown one of the two is listed. The result is a new set in declaration order; an empty set
+	 * means the form is complete.
+	 */
+	public EnumSet<RegistrationField> getMissingFields(final Map<RegistrationField, String> values)
+	{
+		final EnumSet<RegistrationField> missing = EnumSet.noneOf(RegistrationField.class);
+
+		for (final RegistrationField field : RegistrationField.values())
+		{
+			if (isRequired(field) && !isGiven(values, field))
+			{
+				missing.add(field);
+			}
+		}
+
+		if (mValidateEitherRegistrationCodeOrPhoneNumber)
+		{
+			final boolean codeGiven = mShowRegistrationCode && isGiven(values, RegistrationField.REGISTRATION_CODE);
+			final boolean phoneGiven = mShowPhoneNumber && isGiven(values, RegistrationField.PHONE_NUMBER);
+
+			if (!codeGiven && !phoneGiven)
+			{
+				if (mShowRegistrationCode)
+				{
+					missing.add(RegistrationField.REGISTRATION_CODE);
+				}
+				if (mShowPhoneNumber)
+				{
+					missing.add(RegistrationField.PHONE_NUMBER);
+				}
+			}
+		}
+
+		return missing;
+	}
+
+	private static boolean isGiven(final Map<RegistrationField, String> values, final RegistrationField field)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		final String value = values.get(field);
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
